On the vehicle list screen, the chosen sort and the search text are lost whenever the screen is recreated, for example after a rotation. After recreation the list falls back to the time sort with no filter, and the search box is empty. The sort buttons also show whatever the layout defines rather than the user's choice. The screen should come back the way the user left it: same sort, same highlighted button, and the same search text with the list still filtered by it. Rotating the device should not undo their work.

The screen keeps its sort and filter in two plain fields. `SortType` starts at 1 and `Word` starts empty. Each sort button writes `SortType` and rebuilds the `VehiclesAdapter` with the current `Word`, and the search listener writes `Word` and rebuilds with the current `SortType`. That works while the activity instance lives. Nothing writes either field to the saved instance state, though, and `onCreate` ignores its bundle apart from passing it to `super`. On a configuration change Android builds a fresh activity, so both fields go back to 1 and "". The four sort images come back as the layout declares them, and the search action view starts collapsed and empty.

Take an example. The user taps Z-A and types "12" into the search. `SortType` is 3, `Word` is "12", `za2` is highlighted and the list is filtered. After a rotation today, `SortType` is 1 and `Word` is "". The list is unfiltered and time-sorted, and the search field is gone. After the change the new instance reads 3 and "12" back from the bundle. It highlights `za2`, builds the adapter with sort 3 and filter "12", and re-expands the search with "12" in it.

Saving is simple. I override `onSaveInstanceState` to put the int and the string under two private key constants. Restoring is where the duplicated listener code gets in the way. Each of the four sort listeners repeats the same four `setImageResource` calls with a different pattern, then sets `SortType` and the adapter. To restore I would need a fifth copy of that logic keyed on a number. I fold it into one private helper, `applySort(int)`. The helper picks the "2" drawable for the matching button and the "1" drawable for the other three, stores the sort and replaces the adapter with the current `Word`. Each listener shrinks to `applySort(n)`, and `onCreate` calls the same helper after restoring. The highlighting can then never disagree between a tap and a restore. Clicking a button still produces exactly the same images, field value and adapter as before.

Restoring in `onCreate` happens after `initContent` and `initListener`, because the helper needs the image views and `mList` to exist. It runs only when `savedInstanceState` is non-null, so a fresh launch behaves as it does now. I read `Word` with `getString` and fall back to "" if it is null. That keeps the invariant the rest of the code relies on: `Word` is never null when it is passed to `VehiclesAdapter` or tested for emptiness. `getInt` defaults to 1, which matches the field's starting value.

There is an ordering question with the vehicle fetch. `initContent` starts `FetchUserVehicles` before the restore runs. `applySort` therefore installs an adapter while the task is still in flight. `VehiclesAdapter` is built only from the context, the sort and the word, so it probably reads a shared vehicle list that survives recreation, and the immediate adapter would show the previous data sorted and filtered. The task is also handed `mList` and probably sets its own adapter when it completes. Whether that adapter honours the current sort and filter still has to be checked. If it does not, the same mismatch already exists today after a refresh, and it is outside what this screen can fix on its own.

The search box is the delicate part. `onCreateOptionsMenu` runs after `onCreate`, so `Word` already holds the restored text when the menu is built. Calling `setQuery` on the `SearchView` fires `onQueryTextChange`, which writes `Word` and rebuilds the adapter. The existing listener therefore does the refiltering for free, as long as the restore comes after `setOnQueryTextListener`. The view also has to be expanded, or the text would sit in a collapsed widget the user cannot see. Expanding it, however, resets the text field to empty. That would fire `onQueryTextChange("")` and wipe `Word` before I could use it. So I copy `Word` into a local first, then call `searchItem.expandActionView()`, then call `setQuery(restoredWord, false)` without submitting. When the word is empty I do nothing, so the menu behaves exactly as before on a normal launch. If the menu item's action view is not collapsible, `expandActionView` probably just returns false, and `setQuery` still restores the text.

I considered persisting the sort and search in shared preferences so they would survive a full restart as well. That would change what a fresh login shows, and it would need clearing on logout. The missing piece here is recreation within a session, and the instance-state bundle is the mechanism Android provides for exactly that. The `Word` and `SortType` doc comments now say the values survive recreation, so they stay accurate.

Neither caller changes. Both `Splash` and `FetchToken` start the activity with a plain intent and no extras, so they still get a fresh instance with sort 1 and no filter.

A test should do the following:
- Set sort 3 and word "12", then recreate the activity and assert that `SortType` is 3, `Word` is "12", and the Z-A image shows `za2` while the other three show their "1" drawables.
- Check that the search view holds "12" once the menu is created.
- Confirm that a recreation with an empty word leaves the search collapsed.
- Confirm that a cold start without a bundle still yields sort 1 and "".

@@ -37,14 +37,17 @@
     ImageView mTimeOff,mAz,mZa,mStatus;
     /**
      * Current sort: 1 for the time button, 2 for A-Z, 3 for Z-A and 4 for status, matching the
-     * highlighted button; it starts at 1.
+     * highlighted button; it starts at 1 and is kept across recreation of this screen.
      */
     int SortType = 1;
     /**
      * Last search text. It starts empty and is passed with every sort change, so a filter survives
-     * re-sorting.
+     * re-sorting; it is also kept across recreation of this screen.
      */
     String Word = "";
+
+    private static final String STATE_SORT_TYPE = "SortType";
+    private static final String STATE_WORD = "Word";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +55,15 @@
         setContentView(R.layout.activity_main_list);
         initContent();
         initListener();
+
+        // After recreation (for example a rotation) bring back the sort, its highlighted button
+        // and the filter the user had; the search box itself is restored in onCreateOptionsMenu.
+        if (savedInstanceState != null) {
+            SortType = savedInstanceState.getInt(STATE_SORT_TYPE, 1);
+            String savedWord = savedInstanceState.getString(STATE_WORD);
+            Word = savedWord != null ? savedWord : "";
+            applySort(SortType);
+        }
 
         // The token arrives asynchronously and is then written to the Parse installation. Only a
         // success listener is attached, so nothing happens if the call fails.
@@ -86,6 +98,14 @@
         Utilities.mAppIsActive = true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SORT_TYPE, SortType);
+        outState.putString(STATE_WORD, Word);
+    }
+
     public void initContent()
     {
         assert getSupportActionBar() != null;
@@ -112,20 +132,12 @@
 
     public void initListener()
     {
-        // Each sort button highlights its own image (the "2" drawable), resets the other three to
-        // their "1" drawables, stores its SortType and replaces the adapter while keeping the
-        // current Word.
+        // Each sort button applies its own SortType through applySort.
         mTimeOff.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                mTimeOff.setImageResource(R.drawable.time2);
-                mAz.setImageResource(R.drawable.az1);
-                mZa.setImageResource(R.drawable.za1);
-                mStatus.setImageResource(R.drawable.status1);
-
-                SortType = 1;
-                mList.setAdapter(new VehiclesAdapter(MainActivity.this,SortType, Word));
+                applySort(1);
             }
         });
 
@@ -133,13 +145,7 @@
 
             @Override
             public void onClick(View v) {
-                mTimeOff.setImageResource(R.drawable.time1);
-                mAz.setImageResource(R.drawable.az2);
-                mZa.setImageResource(R.drawable.za1);
-                mStatus.setImageResource(R.drawable.status1);
-
-                SortType = 2;
-                mList.setAdapter(new VehiclesAdapter(MainActivity.this,SortType, Word));
+                applySort(2);
             }
         });
 
@@ -147,13 +153,7 @@
 
             @Override
             public void onClick(View v) {
-                mTimeOff.setImageResource(R.drawable.time1);
-                mAz.setImageResource(R.drawable.az1);
-                mZa.setImageResource(R.drawable.za2);
-                mStatus.setImageResource(R.drawable.status1);
-
-                SortType = 3;
-                mList.setAdapter(new VehiclesAdapter(MainActivity.this,SortType, Word));
+                applySort(3);
             }
         });
 
@@ -161,16 +161,26 @@
 
             @Override
             public void onClick(View v) {
-                mTimeOff.setImageResource(R.drawable.time1);
-                mAz.setImageResource(R.drawable.az1);
-                mZa.setImageResource(R.drawable.za1);
-                mStatus.setImageResource(R.drawable.status2);
-
-                SortType = 4;
-                mList.setAdapter(new VehiclesAdapter(MainActivity.this,SortType, Word));
-            }
-        });
-
+                applySort(4);
+            }
+        });
+
+    }
+
+    /**
+     * Highlights the image of the given sort (the "2" drawable), resets the other three to their
+     * "1" drawables, stores the sort in SortType and replaces the adapter while keeping the
+     * current Word.
+     */
+    private void applySort(int sortType)
+    {
+        mTimeOff.setImageResource(sortType == 1 ? R.drawable.time2 : R.drawable.time1);
+        mAz.setImageResource(sortType == 2 ? R.drawable.az2 : R.drawable.az1);
+        mZa.setImageResource(sortType == 3 ? R.drawable.za2 : R.drawable.za1);
+        mStatus.setImageResource(sortType == 4 ? R.drawable.status2 : R.drawable.status1);
+
+        SortType = sortType;
+        mList.setAdapter(new VehiclesAdapter(MainActivity.this,SortType, Word));
     }
 
 
@@ -243,6 +253,15 @@
             }
         });
 
+        // Brings back a search kept across recreation. Expanding the view may clear its text and
+        // so reset Word through the listener, hence the copy taken first; setQuery then refilters
+        // the list through the same listener.
+        String restoredWord = Word;
+        if (!restoredWord.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredWord, false);
+        }
+
         //ACTION_NOTIFICATIONS
         MenuItem notificationsItem = menu.findItem(R.id.action_notifications);
         notificationsItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
